The service line adapter repeats the same `isFree > 0` test four times, once for each of the currency symbol, price, unit and quantity views. It also reads the spec name twice and sets the spec row's visibility in two separate branches. Anyone adding another charge-related view, or changing how "free" is decided, has to touch each copy and keep them in step. Please consolidate this so the rule lives in one place. Every row must render exactly as it does today.

Today `convert` ends with four `setGone` calls on `R.id.symbol`, `R.id.price`, `R.id.unit` and `R.id.number`. Each one re-evaluates `isFree > 0` against the int field. The field is final and set once in the constructor, so the condition cannot change between rows or between the four calls. Repeating it only spreads one decision across four lines. The spec row above it has a similar smell. `item.getNormName()` is fetched once for the emptiness test and again for the text. `setVisible` on `R.id.attrSku` appears in both branches of an if/else, with the branch outcome written as a literal true or false.

The cause is simple. The adapter stores the raw flag instead of the decision it stands for, and it names the four charge views one by one instead of as a group. I plan to turn the flag into a decision once, in the constructor, and keep the result in a boolean field named `hidePrice`. The four view ids go into one static array, and `convert` loops over it. The constructor still takes an int. All three call sites pass `getIsFree()` from an order, and they keep compiling and behaving the same. The old int field was private, so nothing outside the class depends on its name.

I considered a helper method that takes a view id and applies the gone rule. That would still leave four call lines to keep in step, so it fixes less than the array does. I also considered skipping the text setters when the price views are hidden. The header comment says the text is still filled in, though, and changing that is a behaviour change, not a refactor. So the text setters for price, unit and number stay as they are, and so does the empty-string guard on the unit name. I do update the header comment, because it lists the hidden views as price, unit and quantity and leaves out the currency symbol, which is hidden as well.

For the spec row, I read `getNormName()` into a local and compute `hasNorm` once. Then I call `setVisible(R.id.attrSku, hasNorm)` and set the text only when `hasNorm` is true. The order stays the same: visibility first, then text. An empty or null name still only makes the row invisible, so its space stays reserved and no old text is rewritten.

Edge cases follow the exact comparison. A zero or negative flag still means "show" and any positive value means "hide", because `hidePrice` is `isFree > 0` computed once. Take an order with `isFree` of 1 and a row whose name is "洗衣" and spec "大号". Both before and after, the four charge views are gone, and the spec row is visible and reads "规格：大号". With `isFree` of 0 and a null spec name, both versions leave all four charge views visible, the spec row invisible, and the quantity text still set, for example "×3" for a count of 3. A value of -1 behaves like 0 in both.

One small point: the loop visits the ids in the same order as the old calls, symbol, price, unit, number. Even if some code observed call order, nothing changes. The array is built from `R.id` values in a static initializer, which works whether or not those ids are compile-time constants, because they are only read, never used as switch labels.

A test should pin down three things. With a positive flag, all four views report gone. With zero or a negative flag, all four are visible. The spec row's visibility and text match the normName for empty, null and non-empty values. A last check should confirm the price, unit and quantity text is still set while those views are hidden, since the header comment promises it.

@@ -1,7 +1,7 @@
 /*
  * Binds one service line of an order: its image, name, optional spec text, and price, unit and
  * quantity. The isFree value passed to the constructor applies to every row, and a positive value
- * hides the price, unit and quantity views, though their text is still filled in.
+ * hides the currency symbol, price, unit and quantity views, though their text is still filled in.
  */
 package com.quarevo.user.view.adapter;
 
@@ -19,13 +19,20 @@
 
 public class ServiceOrderGoodAdapter extends BaseQuickAdapter<ServiceOrderGood, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Fixed for the adapter's lifetime; ServiceOrderAdapter builds a new instance per order, so
-     * each order's own flag applies to its rows.
+     * Views that show the charge of a row: currency symbol, price, unit and quantity. They are
+     * shown or hidden together.
      */
-    private final int isFree;
+    private static final int[] PRICE_VIEW_IDS = {R.id.symbol, R.id.price, R.id.unit, R.id.number};
+
+    /**
+     * Whether the price views are hidden, derived once from the isFree flag given to the
+     * constructor. Fixed for the adapter's lifetime; ServiceOrderAdapter builds a new instance per
+     * order, so each order's own flag applies to its rows.
+     */
+    private final boolean hidePrice;
     public ServiceOrderGoodAdapter(int isFree) {
         super(R.layout.service_order_good_item_view);
-        this.isFree = isFree;
+        this.hidePrice = isFree > 0;
     }
 
     @Override
@@ -35,16 +42,15 @@
         holder.setText(R.id.serviceName, item.getServiceName());
         // When normName is empty, setVisible makes the spec row invisible rather than gone, so its
         // space stays reserved.
-        if (!TextUtils.isEmpty(item.getNormName())) {
-            holder.setVisible(R.id.attrSku, true);
-            holder.setText(R.id.attrSku, "规格：" + item.getNormName());
-        } else {
-            holder.setVisible(R.id.attrSku, false);
+        String normName = item.getNormName();
+        boolean hasNorm = !TextUtils.isEmpty(normName);
+        holder.setVisible(R.id.attrSku, hasNorm);
+        if (hasNorm) {
+            holder.setText(R.id.attrSku, "规格：" + normName);
         }
-        holder.setGone(R.id.symbol, isFree > 0);
-        holder.setGone(R.id.price, isFree > 0);
-        holder.setGone(R.id.unit, isFree > 0);
-        holder.setGone(R.id.number, isFree > 0);
+        for (int viewId : PRICE_VIEW_IDS) {
+            holder.setGone(viewId, hidePrice);
+        }
         //现价
         holder.setText(R.id.price, StringUtils.moneyFormat(item.getPrice()));
         // An empty unit name clears the text so a recycled row shows no old unit. Quantity is
